Right after a refresh or a delete changes the shelf, a tap on a row not yet redrawn can open or mark a different book than the one shown, or crash. Such a tap should do nothing, so nobody selects the wrong book for deletion.

The click listener looks up the book with `mViewModel.data.value!![holder.layoutPosition]` at click time. That index comes from the last layout pass, while the list can already be a newer one. In the short window before the rows are laid out again, the position and the list do not belong together, and the listener never checks that the book it finds is the book the row shows.

Take a shelf with the books A, B and C at positions 0, 1 and 2, from which A has just been deleted, leaving B and C. A tap on the old row for A reads index 0 and gets B, so it opens B, or toggles B for deletion in edit mode. A tap on the old row for C reads index 2 of a two-item list and throws. With the new lines, the first tap finds B, whose `docId` differs from that of the bound `bean`, and the second gets null from `getOrNull`. Both return before anything is opened or toggled.

I compare `docId` instead of using the bound `bean` directly, because `bean` may be a book that has already left the shelf. I also considered the holder's adapter position. It is unavailable after any full change notification until the next layout, so it would probably reject taps just after a mode switch as well, although the books have not moved. If a refresh returns the same book at the same position, the tap still works and uses the object from the current list. A position of -1 or a null list also ends in an ignored tap instead of an exception.

The mode is still read at click time, and the `if` that follows stays as it is. The comment in the listener and the description at the top need to mention the ignored tap. A test should shorten the list, tap an old row before layout, and expect neither a details screen nor a changed selection. A second test should confirm that a tap after layout acts on the book shown.

@@ -4,7 +4,8 @@
  * editModeOpen rebuilds the options menu and redraws every row, showing delete marks while true.
  * In edit mode a tap toggles the book's selection, the menu offers delete and cancel, and Back
  * leaves the mode. Otherwise a tap opens the book's details for a result, and an OK result with
- * star false reloads the list.
+ * star false reloads the list. A tap does nothing while its row still shows a book that the
+ * current list no longer holds at that position.
  */
 package com.garvaria.activities.wk.wdsj
 
@@ -147,9 +148,15 @@
             // the state of the book it now holds.
             holder.binding.tagDelete.isSelected = mViewModel.isSelectToDelete(bean)
             holder.itemView.setOnSingleClickListener {
-                // The bean and the mode are read at click time, not at bind, so a tap acts on the
-                // current row and mode; clickBookToDelete's returned value becomes the new mark.
-                val item = mViewModel.data.value!![holder.layoutPosition]
+                // The book and the mode are read at click time, not at bind, so a tap acts on the
+                // current list and mode. Until the next layout pass the row can still show a book
+                // that a refresh or a delete has moved or removed; a tap on such a row is ignored,
+                // so it never reaches another book or an index past the end of the list.
+                val item = mViewModel.data.value
+                    ?.getOrNull(holder.layoutPosition)
+                    ?.takeIf { book -> book.docId == bean.docId }
+                    ?: return@setOnSingleClickListener
+                // clickBookToDelete's returned value becomes the new mark.
                 if (mViewModel.editModeOpen.value == true) {
                     holder.binding.tagDelete.isSelected = mViewModel.clickBookToDelete(item)
                 } else {
